Every tab in the retailer type list currently gets its own view type, so a row that scrolls off screen can never be reused for another tab, and a long list keeps inflating rows. A tap also rebinds both affected tabs completely, although only their colours change.

Rows should be reusable for any tab. A tap should only switch the styling of the old and new tab in place, without the default change fade. The callback should still get the tapped tab's position and item, and tapping the selected tab should still do nothing. A tap on a row without a current position should be ignored.

The root of the reuse problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for row 0 can only ever serve row 0 again. The comment above that method states this as the intended behaviour. For a list of twelve retailer types this means twelve distinct view types, and scrolling through the list ends up inflating a row for each of them. The pool then holds rows that no other position can use, which defeats the purpose of using a RecyclerView here.

The usual reason for writing an adapter this way is that state leaks from one row to another when holders are recycled. I check whether that applies here, and it does not. Binding always sets the title, the background, the text colour and the click listener, and both the selected and the unselected case assign a background and a colour. Nothing from an earlier row survives a full bind. All rows have the same purpose and structure, so they can share the default view type, and I can drop the getItemViewType override altogether.

The second weakness is the tap handling. It calls notifyItemChanged(prevPos) and notifyItemChanged(selectedPosition) without a payload. With the default item animator, a change without a payload asks for a second holder, so that the old and the new appearance can cross-fade. Under the present view types that second holder must have exactly the type of that row, so the first change of a row probably inflates another copy of it. The full bind then sets the same title again and installs another listener, although only the selected styling has changed.

I therefore send a payload that marks a selection change and override the onBindViewHolder variant that receives payloads. When the list is not empty and contains nothing but that marker, the holder only runs bindSelection. In every other case I delegate to super, which ends in the ordinary onBindViewHolder and a full bindView. The check covers all entries because a host could call notifyItemChanged with a payload of its own, and such a call gets a full bind today. A selection marker merged with a foreign payload must not hide that other change.

Disabling change animations on the item animator would be another way to avoid the extra holder. However, the animator belongs to the RecyclerView and not to the adapter, so the host would have to configure it, and both rows would still go through a complete bind. Calling notifyDataSetChanged would be worse, because it refreshes every row for a change that concerns two. A payload keeps the solution inside the adapter and states exactly what has changed. The visible consequence is that the default animator no longer fades the two tabs, and their colours switch immediately.

This splits the binding into two steps. bindView sets the title from retailerTypes and then calls bindSelection, which holds the existing choice between the selected and the unselected styling. The drawables and colours stay as they are, and the comment about where they come from now describes the method that uses them. The click listener does not belong in either step, because it does not depend on the content of the row. I install it once in the holder's init block, so neither a full bind nor a selection bind has to create a new one.

A listener that is installed once cannot capture the position from a bind, so it has to ask the holder when the tap arrives. That is also more correct than the present code, which captures both position and item. If a host removes row 0 and notifies the adapter, a row bound at position 3 may still be displayed without another bind, and its listener would report 3 although the row is now at position 2. With adapterPosition the tap reports 2 and the item at index 2. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and StoreTypesView sets this adapter directly on its RecyclerView, so the two agree.

adapterPosition can be NO_POSITION, for example after the row has been removed or while a full refresh is pending. The listener ignores such a tap, because there is no valid index to select or report. An off-screen row needs no special handling: if the previously selected tab is not attached, the payload is not delivered to it, and it gets a full bind when it returns. That bind reads the current selectedPosition, so the row comes back unselected.

Take tab 2 selected and a tap on tab 5. At present, selectedPosition becomes 5, rows 2 and 5 are bound completely, and onItemClick receives 5 and the item of that row. Under the new code, selectedPosition also becomes 5 and the callback receives the same values after both notifications, but rows 2 and 5 only pass through bindSelection and normally keep their holders. A second tap on tab 5 fails the comparison with selectedPosition in both versions, so nothing is notified or reported.

Tests should pin down that every position yields the same view type, and that a holder first bound to a selected row and then to an unselected one shows the second title with unselected styling. They should also check that a tap on tab 5 reports position 5 with its item exactly once, and that repeating it reports nothing. For the payload path, a bind with only the selection marker should leave the title untouched, while an empty list or a mixed list should cause a full bind. The constructor is unchanged, so StoreTypesView needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows retailer types as selectable text tabs and reports a tap through onItemClick with the
- * position and the item. A tap rebinds only the previously selected row and the new one instead of
- * refreshing the whole list.
+ * position and the item. A tap restyles only the previously selected row and the new one in place
+ * instead of refreshing the whole list.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -24,14 +24,15 @@
     private val onItemClick: (position: Int, item: RetailerType) -> Unit
 ) : RecyclerView.Adapter<StoreTypesAdapter.StoreCategoryViewHolder>() {
 
-    /**
-     * The view type and the item id both equal the position, so each row has its own type and a
-     * holder is only reused for the same row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        // Marks a change that only touches the selected styling of a row.
+        val PAYLOAD_SELECTION = Any()
     }
 
+    /**
+     * The item id equals the position. All rows share the default view type, so a holder can be
+     * reused for any row.
+     */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -50,15 +51,49 @@
         holder.bindView(position)
     }
 
+    /**
+     * A pure selection change only restyles the row. Anything else, including a mix with other
+     * payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: StoreCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StoreCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvSubCatTitle: TextView = itemView.findViewById(R.id.tvSubCatTitle)
         private val layoutSubCat: View = itemView.findViewById(R.id.layoutSubCat)
+
+        init {
+            // Example: with tab 2 selected, tapping tab 5 saves prevPos 2 and sets
+            // selectedPosition to 5. It then restyles rows 2 and 5 and calls onItemClick(5, item).
+            // Tapping tab 5 again does nothing.
+            itemView.setOnClickListener {
+                // The holder moves between rows, so the position is read at the time of the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
+                    val prevPos = selectedPosition
+                    selectedPosition = position
+                    notifyItemChanged(prevPos, PAYLOAD_SELECTION)
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+                    onItemClick.invoke(position, retailerTypes[position])
+                }
+            }
+        }
+
+        fun bindView(position: Int) {
+            tvSubCatTitle.text = retailerTypes[position].name
+            bindSelection(position)
+        }
 
         /**
          * Drawables and colours come from the ShopperCoreData context, and only the unselected
          * background uses the adapter context's theme.
          */
-        fun bindView(position: Int) {
+        fun bindSelection(position: Int) {
 
             if (selectedPosition == position) {
                 layoutSubCat.background =
@@ -72,23 +107,6 @@
                     )
                 tvSubCatTitle.setTextColor(ShopperCoreData.getContext().resources.getColor(R.color.eg_new_font_color))
             }
-
-            val item = retailerTypes[position]
-            tvSubCatTitle.text = item.name
-            // Example: with tab 2 selected, tapping tab 5 saves prevPos 2 and sets
-            // selectedPosition to 5. It then rebinds rows 2 and 5 and calls onItemClick(5, item).
-            // Tapping tab 5 again does nothing.
-            itemView.setOnClickListener {
-                if (selectedPosition != position) {
-                    val prevPos = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(prevPos)
-                    notifyItemChanged(selectedPosition)
-                    onItemClick.invoke(position, item)
-                }
-            }
-
-
         }
     }
 }
